The tap guard for views is a single window shared by the whole app. A tap on one control within 500 ms of an accepted tap on any other control gets swallowed, so a quick "back" followed by "buy" can silently do nothing. Callers also have no way to ask for a longer window on slow actions such as placing an order.

Screens should be able to guard each control on its own, with an optional custom window. Existing calls must behave exactly as they do today.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime`. It returns true when the gap is at least 0 and below `FAST_CLICK_INTERVAL`, which is 500 ms. Only an accepted call moves `lastClickTime`. Every screen and fragment calls it with no arguments, so all controls across the app share that single window. The window is meant to stop one button firing twice. In practice it also stops two different buttons firing in quick succession.

Here is an example under the present lines. Back is tapped at t=1000, so the guard returns false and `lastClickTime` becomes 1000. Buy is tapped at t=1300, which gives an interval of 300. That is below 500, so the guard returns true and the purchase tap is dropped. Nothing tells the user why.

I want a guard that takes the `View` being tapped and keeps a separate last-accepted time per view id. I also want an overload with a caller-chosen window in milliseconds. With the new lines, the same sequence behaves differently. Back at 1000 goes through the shared guard or its own id. Buy at 1300 has no entry for its id yet, so it returns false and records 1300. A second Buy tap at 1600 has an interval of 300 and returns true, which is the double tap we actually want to block.

Keying the store by view id, rather than holding the `View` itself, avoids keeping dead activities alive from a static field. For storage I use `SparseLongArray` from the platform. It avoids boxing and fits int keys with long values. I check presence with `indexOfKey` instead of `get` with a sentinel default. A sentinel such as `Long.MIN_VALUE` would overflow when subtracted from the current time, and a sentinel of 0 would be wrong if the clock were ever near 0. If the key is absent, the tap is simply accepted.

The shared behaviour has to stay exactly as it is. The test support code reaches `lastClickTime` by reflection to reset it, so that field keeps its name, type and meaning. I move the body of the no-argument method into an overload that takes the window as a long. The no-argument method then delegates with `FAST_CLICK_INTERVAL`, which gives the same comparisons, the same "only accepted calls move the window" rule, and the same handling of a backwards clock (a negative interval counts as not fast and resets the window). The per-view check uses the same condition against its own entry. A view that is null or has `View.NO_ID` cannot be keyed, so it falls back to the shared window rather than all id-less views colliding under -1.

There are a few edge cases. Views that share an id, such as the same button in every row of a list, share one window. For rows that is probably the right outcome, since two rows' buy buttons are the same action. The per-view windows of views that have an id do not interact with the shared window, so a screen that mixes both styles keeps today's behaviour for its old calls. Overload resolution stays unambiguous. Passing `null` picks the `View` overload because a long cannot be null, and an int literal picks the long overload, so no current call changes meaning. All of this runs on the main thread from click handlers, as today's guard does, so I add no locking.

Beyond the guard itself, the class comment and the comment on `FAST_CLICK_INTERVAL` need updating, because that constant becomes the default window rather than the only one. Two imports are needed: `android.view.View` and `android.util.SparseLongArray`. The test support code probably also needs to clear the new per-view store between tests, much as it resets `lastClickTime`; that still has to be checked.

A test should pin down four things. Two taps on the same view within the window give false then true. Taps on two different ids within the window both give false. A view with `NO_ID` shares state with the no-argument call. A custom window of, say, 1000 ms rejects a tap at +700 that the default window would accept.

@@ -6,32 +6,73 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseLongArray;
+import android.view.View;
 import android.webkit.CookieManager;
 
 import com.A1798505630.cxb.ui.widget.ObserWebView;
 
 /**
- * Small helpers for views: double-tap guard, coloured key text, WebView cookie reset.
+ * Small helpers for views: double-tap guards (shared or per view), coloured key text, WebView cookie reset.
  */
 public class WidgetHelp {
 
     /**
-     * Taps closer together than this count as one.
+     * Default window: taps closer together than this count as one.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted tap time per view id, for the per-view guard.
+     */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
 
     /**
      * True when called again within FAST_CLICK_INTERVAL ms of the last call that returned false;
      * such a call does not move the window.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick()} with a caller-chosen window in ms.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long interval = time - lastClickTime;
-        if (0 <= interval && interval < FAST_CLICK_INTERVAL) {
+        if (0 <= interval && interval < intervalMillis) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()}, but each view id keeps its own window, so a quick tap on
+     * one control does not swallow a tap on another. Views without an id use the shared window.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view guard with a caller-chosen window in ms.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        int id = view.getId();
+        long time = System.currentTimeMillis();
+        int index = lastClickTimes.indexOfKey(id);
+        if (index >= 0) {
+            long interval = time - lastClickTimes.valueAt(index);
+            if (0 <= interval && interval < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(id, time);
         return false;
     }
 
